If copyAndDelTempTable fails after the copy into the main table has run, the transaction is never rolled back. The connection goes back to the pool with auto-commit still off and the copied rows still pending, and a later commit on that connection can keep them. A failed call should leave both tables unchanged, and the connection should be returned in auto-commit mode.

copyAndDelTempTable turns auto-commit off, runs the copy statement with one placeholder per id, then runs the delete with the ids bound as a single array, and commits. Auto-commit is switched back on only on the success path, right after the commit. The catch block rethrows the exception, or logs the failure and wraps it, and the finally block closes the statement and releases the connection. Nothing ever calls rollback. So if the delete statement, the array conversion through OraDbTool or the commit itself throws, the copied rows are still uncommitted work on a connection that goes back to the pool with auto-commit off.

Take ordId "A,B". The copy runs with A at position 1 and B at position 2 and inserts their rows into the main table. If the delete then fails, the method throws a DataAccessException, but the pending inserts stay attached to the connection. The next user of that pooled connection, for example getAllStat or getOrdSeq, inherits a session with auto-commit off. Whatever commit happens next, or a pool that commits on release, makes rows A and B permanent in the main table while they are still in the temporary table. A retry would then copy them a second time. With the fix, the same failure rolls back the insert, so neither table changes, and the connection is handed back with auto-commit on.

The ordering matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. So simply moving the restore into finally would make things worse, because it would commit the half-finished copy. The rollback has to come first. I put it in the catch block, which runs before finally, and then restore auto-commit in finally for both paths. That also means the explicit setAutoCommit(true) after commit goes away, so the restore is no longer duplicated. I keep the existing exception handling as it is: YssRuntimeException is still rethrown through the same cast, and other failures are still logged and wrapped with the same "复制失败" message. Callers see the same exceptions they do today.

There are edge cases. If loadNewConnection fails, conn is null and there is nothing to roll back or restore, so both steps check for null. If the rollback or the auto-commit reset itself throws, for instance because the connection is already broken, that secondary failure must not hide the original exception or stop releaseConnection from running. I catch it locally and log it with the existing logger.log, in the same style as the current message.

A test should cover three things. First, make the delete statement fail after the copy succeeds, and check that the main table has no rows for the given ids afterwards and the temporary rows are untouched. Second, check that a later operation on the same pooled connection sees auto-commit as true. Third, check that the successful path still commits both statements and also leaves auto-commit on.

@@ -144,9 +144,17 @@
 			  pstmt.executeUpdate();
 			  //提交
 	          conn.commit();
-	          conn.setAutoCommit(true);
 	          
 		 } catch (Exception ex) {
+			// A failure after the copy has run rolls the whole transaction back, so the main
+			// table never keeps rows that are still in the temporary table.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackEx) {
+					logger.log("回滚失败："+rollbackEx.getMessage());
+				}
+			}
 			// YssRuntimeException instances are rethrown without wrapping; other failures are
 			// logged and wrapped in DataAccessException.
 			if(ex instanceof YssRuntimeException)
@@ -157,6 +165,15 @@
 			throw new DataAccessException("复制失败："+ex.getMessage(),ex);
 		} finally {
 			closeStatementFinal(pstmt);
+			// Auto-commit is restored on every path, after any rollback, so the pooled
+			// connection is not handed back in manual-commit mode.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception autoCommitEx) {
+					logger.log("恢复自动提交失败："+autoCommitEx.getMessage());
+				}
+			}
 			releaseConnection(conn);
 		}
 	 }
